AvailableUiState is described as an immutable value, yet comparing, hashing or printing one changes shared static numbers that every instance has in common. Nothing ever reads those numbers for a result. They mean unsynchronised writes from whichever thread touches a state, and they bury three very short methods under arithmetic. Please make the class the plain two-field value its header claims, with no hidden side effects from equality, hashing or the string form. Every result must stay exactly as it is today, including the hash value, the Available(...) text and the style being compared by reference.

The header calls this an immutable value and says equality, hashing and the string form are built from exactly two fields. The results do bear that out, but the methods do more than compute them. The class also declares two private static ints, seed and counter, and toString, hashCode and most paths through equals add a constant to one of them and store the remainder modulo 128 in the other. So asking a value a question changes state shared by all its instances.

None of that arithmetic reaches a caller. In toString the string is built before the counters move, and the same string is returned. In hashCode the returned number comes from the text hash and the style hash alone. In equals each branch returns a literal, whatever the counters hold. The locals that take a remainder modulo 2 are never used afterwards, and the opening 2 % 2 is always 0 and unused too. Both fields are private and feed only each other, so the whole mechanism can go without anyone missing a value.

A concrete run shows it. Take a freshly loaded class, with seed at 1 and counter at 0, and a state whose text is "A" and whose style hashes to 5. Under the present lines toString gives Available(text=A, style=...) and leaves seed at 107. A following hashCode returns 65 * 31 + 5, which is 2020, and on the way sets counter to 116 and then seed to 89. Comparing the state with itself then returns true and sets counter to 106. With the new lines the same three calls give the same string, 2020 and true, and nothing else happens.

I don't want to overstate the harm. These are plain int writes, so a race between two threads corrupts no answer today. But a UI state is just the sort of object that probably gets compared on one thread while it is produced on another, and unsynchronised static writes there are noise for anyone hunting a real race. They also make the word immutable something a reader has to verify instead of trust.

The half-way options are worse. Making the counters atomic or volatile would tidy the race while paying for synchronisation on numbers nobody wants. Moving them into the instance would make each value mutable, which contradicts the header more directly than the statics do. Since no result depends on them, removing them outright is the only choice that leaves the code simpler, and it lets each method shrink to what it actually computes.

In hashCode I return the text hash times 31 plus the style hash as one expression. The present line adds the two terms in the other order, but int addition gives the same result either way, overflow included, and the text is still hashed before the style. The comment with its worked example, 2 and 5 giving 67, stays true, so I keep it next to the expression. The toString concatenation keeps its literals and field order exactly and is simply returned directly.

equals needs the most care, because its shape changes. The identity check stays first, then the instanceof check, which still turns away null and foreign types with false. After that the text is compared through Preconditions5.areEqual and the style by reference, joined with &&, so a text mismatch still settles the answer before the style is looked at. I keep the reference comparison deliberately: switching it to areEqual could make two distinct but equal style instances match, and that would be a change of behaviour. The comment explaining it moves along with it.

The header should then say what is now true: that the class keeps no static or mutable state of its own and that these methods write nothing. The public surface stays put. The screen code casts to this class and reads text and style, and the session event only does a type check on it, so neither depends on what goes away. I leave the constructor and the two public fields alone.

Tests should pin the results rather than the absence of the counters. Useful cases are equal text with the same style instance, which must be equal and hash alike; different text with the same style; the same text with a different style; comparison with null and with an unrelated object; the exact string form; and the hash formula against the hashes of the two parts. Repeating the calls in a different order and expecting identical answers states the side-effect-free intent well enough, without reflection over the class's fields.

@@ -2,15 +2,15 @@
  * Immutable UiState10 value that pairs a text with a FinishedShiftV2Style and prints itself as
  * Available(...). The constructor requires both fields. Equality, hashing and the string form are
  * all built from exactly these two fields, so two instances with equal text and the same style
- * compare equal and hash alike.
+ * compare equal and hash alike. The class keeps no static or mutable state of its own, and comparing,
+ * hashing or printing an instance writes nothing, so these calls have no side effects here and may
+ * come from any thread in any order.
  */
 package app.core;
 
 import com.galnerio.rider.state.finishedshift.api.presentation.FinishedShiftV2Style;
 
 public final class AvailableUiState implements UiState10 {
-    private static int seed = 1;
-    private static int counter;
     public final String text;
     public final FinishedShiftV2Style style;
 
@@ -26,57 +26,28 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        String str = "Available(text=" + this.text + ", style=" + this.style + ")";
-        int i1 = counter + 107;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
-        return str;
+        return "Available(text=" + this.text + ", style=" + this.style + ")";
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = seed + 9;
-        counter = i1 % 128;
-        int i2 = i1 % 2;
-        int hashCode = this.text.hashCode();
         // Hash is 31 times the text hash plus the style hash. For example, a text hash of 2 and a
         // style hash of 5 give 67.
-        int hashCode3 = this.style.hashCode() + (hashCode * 31);
-        int i4 = counter + 101;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        return hashCode3;
+        return (this.text.hashCode() * 31) + this.style.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i1 = seed + 17;
-            counter = i1 % 128;
-            int i2 = i1 % 2;
-            return true;
-        } else if (!(obj instanceof AvailableUiState)) {
-            int i2 = seed + 5;
-            counter = i2 % 128;
-            int i3 = i2 % 2;
-            return false;
-        } else {
-            AvailableUiState availableUiState = (AvailableUiState) obj;
-            if (!Preconditions5.areEqual((Object) this.text, (Object) availableUiState.text)) {
-                return false;
-            }
-            // The style is compared by reference rather than through areEqual, so equality needs
-            // the very same style instance.
-            if (this.style != availableUiState.style) {
-                return false;
-            }
-            int i4 = counter + 27;
-            seed = i4 % 128;
-            int i5 = i4 % 2;
             return true;
         }
+        if (!(obj instanceof AvailableUiState)) {
+            return false;
+        }
+        AvailableUiState availableUiState = (AvailableUiState) obj;
+        // The style is compared by reference rather than through areEqual, so equality needs
+        // the very same style instance.
+        return Preconditions5.areEqual((Object) this.text, (Object) availableUiState.text)
+                && this.style == availableUiState.style;
     }
 }
